The my-orders tests check rows too narrowly. Scrolling is only checked on the way down and only for finished orders, so an unpaid order that loses its cancel button when the list is scrolled back up goes unnoticed. The filter checks for 国际商标 mostly trust row counts, so a list of the right length holding the wrong orders passes. After a cancel, nothing confirms that the row left behind is the paid order. Please make these tests check what every order row shows, including after scrolling back and after filtering, without losing any existing check.

The list under test recycles its row views, so a row's status text, left button and right button are all rewritten each time the view is given a new order. The risk in such a list is a property that one branch sets and another forgets to reset. The scrolling test is aimed at exactly that risk, but it covers only half of it.

Today that test scrolls down 400 pixels at a time, looks at the attached rows and examines only those whose status reads 订单完成. For these it wants 再次下单 on the right and a left button that is GONE. Every other row is skipped, and the list is never scrolled back up.

The opposite direction is the more harmful one for a user. Suppose the finished branch hides `tv_left` and the unpaid branch sets its label but never makes it visible again. On the way down the test meets finished rows with a hidden left button, which is right, and passes. When the list returns to the top, order A8202612010001 may land in a view whose left button is still gone, and the user can no longer cancel it.

The filter test has a related gap. After choosing 国际商标 it waits for three rows, and later for two under 未完成 and one under 已完成. Those are counts. If 未完成 returned the finished order plus one unfinished order, the count would still be two and the wait would succeed. The status text is asserted for the single finished row, but nothing says which two orders the other entry gives.

The button test is similar. It asserts the right button of the first row and the left button of the second, while its comment describes all four labels. After the successful cancel it waits for one remaining row, and the comment says that only the paid order is left, yet no assertion reads that row. The server-side status of 9999 shows that the right order was cancelled, not that the screen kept the right one.

All three gaps come from the same habit of reading one view of one row at a time. I want a single way of turning an order row into something comparable: its status and its two buttons as one text, kept under the order number. With that, walking a list yields a map, and comparing two readings of the list is a plain `assertEquals` whose failure message shows which order differs.

For a button I take the label unless the view is GONE, in which case I put a dash. Comparing the label of a hidden button would be wrong, because a recycled view may legitimately carry old text that nobody sees. I keep the test on GONE rather than on "not visible", since the finished-order check demands GONE today; an INVISIBLE left button would still yield its label and fail against the dash.

The walk cannot simply reuse the 400-pixel step. That is fine when the only requirement is to meet some finished rows, but if the list is less than 400 pixels high a short row could pass by without being attached at any step. I move by half the list's height instead, so consecutive screens overlap and every order is read. The walk also reads the rows before its first scroll, which the present loop does not do.

A fixed limit on the number of steps has to stay, because `canScrollVertically` works from estimates and may go on reporting room at an end of the list. A limit of 100 half-screens is generous for fifteen orders. I prefer not to assert that the end was reached through that method; demanding fifteen orders on the way down, and the same map on the way up, proves complete coverage in both directions.

With A8202612010001 the difference is easy to see. In the faulty case above, the present loop finds that its status is not 订单完成 and says nothing. The new test reads buttons of 取消订单 / 去支付 on the way down and - / 去支付 once the order returns in a view with a hidden left button, so the comparison fails. With a correct list both readings are equal and the test passes.

For the filters I read the three 国际商标 orders before any status is chosen, then the two unfinished ones and finally the finished one, and require the two parts together to equal the whole. If 未完成 wrongly included the finished order, the combined map would hold two entries against three. This also shows that a row reads the same with and without a status filter. I need no order numbers beyond those the tests already use.

One timing point matters here. A row count can change before the new rows are laid out, and reading the attached views directly could then pick up the previous list. The tests already fetch position 2 with `row` straight after such waits, so that call probably settles the layout, and I make it before each walk that follows a filter. The walk upward must not do this, because it would jump back to the first order and skip the journey I want to test.

I considered repeating the finished-row loop with a negative scroll and a second condition for unpaid rows. It would duplicate the scrolling, and it would need a rule for each kind of order, while the only labels I know are those for finished, unpaid and paid trademark orders. Comparing each order with itself needs no such table, and it covers order types whose labels these tests never mention.

The existing promises stay. Every finished row must still show 再次下单 with its left button gone, at least one must be found, and repeated sightings of an order must agree, so checking the collected result is no weaker than checking at each step. What remains to be confirmed by running is that the labels named in the button test's comment match the screen character for character, since two of them have never been asserted there. The description at the top of the class also has to mention the walk back up.

@@ -4,8 +4,8 @@
  * list, and picking an entry reloads the list. The two filters combine, so every wait gives the
  * row count expected under both filters at once. One test walks the filters and opens a detail
  * screen. Another works the row buttons (pay, send template, cancel), including a cancel the
- * server refuses. The last scrolls through the list and checks recycled rows that show finished
- * orders.
+ * server refuses. The last two scroll through the list and check recycled rows: finished orders
+ * offer no cancel on the way down, and every order reads the same on the way back up.
  */
 package com.brasaro.yunhulu.cloudgourd.orders;
 
@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,60 @@
         click(list, header);
         clickInRow(popup().findViewById(R.id.rv_order_type), position, R.id.rl_order_type);
         waitForReplies();
+    }
+
+    /** The text of one view inside an order row. */
+    private static String orderRowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The label of one button of an order row, or "-" when the button is gone. A hidden button may
+     * still carry the label of the order the row showed before, so that label is left out.
+     */
+    private static String orderRowButton(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.GONE ? "-" : orderRowText(row, id);
+    }
+
+    /** Both buttons of an order row, left then right. */
+    private static String orderRowButtons(View row) {
+        return orderRowButton(row, R.id.tv_left) + " / " + orderRowButton(row, R.id.tv_right);
+    }
+
+    /**
+     * Scrolls from the current place to one end of the list, down for direction 1 and up for -1.
+     * Returns the status and buttons of every order met, keyed by its order number text. An order
+     * met on several steps must read the same each time.
+     */
+    private static Map<String, String> walkOrders(RecyclerView rows, int direction) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        // The list may go on reporting room to scroll at its end, so the steps are limited.
+        for (int step = 0; step < 100; step++) {
+            for (int c = 0; c < rows.getChildCount(); c++) {
+                View row = rows.getChildAt(c);
+                // Views of the list that are not order rows have no order number.
+                if (row.findViewById(R.id.tv_order_number) != null) {
+                    String number = orderRowText(row, R.id.tv_order_number);
+                    String now = orderRowText(row, R.id.tv_order_status) + " / " + orderRowButtons(row);
+                    String before = shown.put(number, now);
+                    if (before != null) {
+                        assertEquals(number, before, now);
+                    }
+                }
+            }
+            if (!rows.canScrollVertically(direction)) {
+                break;
+            }
+            // Half the list's height at a time, so that no order passes by unread.
+            rows.scrollBy(0, direction * rows.getHeight() / 2);
+        }
+        return shown;
+    }
+
+    /** Reads the whole list, starting once its first order is in place. */
+    private Map<String, String> readOrders(RecyclerView rows) throws Exception {
+        assertNotNull(row(rows, 2));
+        return walkOrders(rows, 1);
     }
 
     @Test
@@ -69,6 +126,8 @@
         // Type entry 6 (国际商标) leaves three orders; status entry 2 (已完成) then narrows them to one.
         waitUntil(() -> irvRows(rows) == 3);
         assertEquals("国际商标", text(list, R.id.tv_business_type));
+        Map<String, String> madrid = readOrders(rows);
+        assertEquals(3, madrid.size());
         pick(list, R.id.rl_order_status, 2);
         waitUntil(() -> irvRows(rows) == 1);
         assertEquals("订单完成", ((TextView) row(rows, 2).findViewById(R.id.tv_order_status)).getText().toString());
@@ -88,10 +147,15 @@
         // The status filter is now 未完成, so 国际商标 shows two orders here, not the three it showed
         // with no status filter.
         waitUntil(() -> irvRows(rows) == 2);
+        Map<String, String> byStatus = readOrders(rows);
         pick(list, R.id.rl_order_status, 2);
         // Waiting for the empty view to hide, as well as for the row count, confirms that the
         // earlier empty state has cleared.
         waitUntil(() -> irvRows(rows) == 1 && list.findViewById(R.id.rl_null_layout).getVisibility() == View.GONE);
+        // 未完成 and 已完成 share out the three orders: none is missing, none comes under both, and
+        // each reads as it did with no status filter.
+        byStatus.putAll(readOrders(rows));
+        assertEquals(madrid, byStatus);
         clickInRow(rows, 2, R.id.rl_order_layout);
         Activity detail = open(list);
         assertTrue(detail instanceof MadridOrderDetailActivity);
@@ -109,9 +173,10 @@
         pick(list, R.id.rl_order_status, 1);
         // Under 国际商标 and 未完成, the two rows sit at positions 2 and 3.
         waitUntil(() -> irvRows(rows) == 2);
-        // Row 0: the unpaid Madrid order (去支付 / 取消订单); row 1: a paid one (上传资料 / 发送模板).
-        assertEquals("去支付", ((TextView) row(rows, 2).findViewById(R.id.tv_right)).getText().toString());
-        assertEquals("发送模板", ((TextView) row(rows, 3).findViewById(R.id.tv_left)).getText().toString());
+        // First the unpaid Madrid order, then a paid one; the left button is named first.
+        assertEquals("取消订单 / 去支付", orderRowButtons(row(rows, 2)));
+        assertEquals("发送模板 / 上传资料", orderRowButtons(row(rows, 3)));
+        String paidOrder = orderRowText(row(rows, 3), R.id.tv_order_number);
 
         clickInRow(rows, 2, R.id.tv_right);
         Activity pay = open(list);
@@ -147,6 +212,8 @@
         popup().findViewById(R.id.tv_confirm).performClick();
         // Cancelling reloads the list, which leaves only the paid order.
         waitUntil(() -> "订单已取消".equals(lastToast()) && irvRows(rows) == 1);
+        assertEquals(paidOrder, orderRowText(row(rows, 2), R.id.tv_order_number));
+        assertEquals("发送模板 / 上传资料", orderRowButtons(row(rows, 2)));
         // The server marks the cancelled order with status 9999.
         assertEquals(9999L, ((Number) order("A8202612010001").get("status")).longValue());
         // The template sent earlier left a record in the server's sent-mail list.
@@ -159,24 +226,27 @@
         RecyclerView rows = list.findViewById(R.id.irv_order);
         // Scrolling down reuses the rows of paid and unpaid orders for the finished ones below.
         int finished = 0;
-        // The list scrolls 400 pixels at a time and stops at its end or after 40 steps, whichever
-        // comes first.
-        for (int step = 0; step < 40 && rows.canScrollVertically(1); step++) {
-            rows.scrollBy(0, 400);
-            // Only the rows attached at each step are checked, so a finished row seen on several
-            // steps is counted each time; the count just has to be above zero.
-            for (int c = 0; c < rows.getChildCount(); c++) {
-                View row = rows.getChildAt(c);
-                TextView status = row.findViewById(R.id.tv_order_status);
-                if (status != null && status.getText().toString().equals("订单完成")) {
-                    finished++;
-                    // A recycled row that earlier showed an unpaid order's buttons must now show
-                    // 再次下单, with its left button hidden.
-                    assertEquals("再次下单", ((TextView) row.findViewById(R.id.tv_right)).getText().toString());
-                    assertEquals(View.GONE, row.findViewById(R.id.tv_left).getVisibility());
-                }
+        for (Map.Entry<String, String> shown : walkOrders(rows, 1).entrySet()) {
+            if (shown.getValue().startsWith("订单完成 / ")) {
+                finished++;
+                // A recycled row that earlier showed an unpaid order's buttons must now show
+                // 再次下单, with its left button gone.
+                assertEquals(shown.getKey(), "订单完成 / - / 再次下单", shown.getValue());
             }
         }
         assertTrue(finished > 0);
     }
+
+    @Test
+    public void ordersReadTheSameAfterScrollingBackUp() throws Exception {
+        MyOrderListActivity list = openMyOrders();
+        RecyclerView rows = list.findViewById(R.id.irv_order);
+        Map<String, String> down = readOrders(rows);
+        assertEquals(15, down.size());
+        // The unpaid order has both buttons, so it is one that a leftover hidden button would spoil.
+        assertTrue(down.get("订单编号：A8202612010001").endsWith(" / 取消订单 / 去支付"));
+        // Scrolling up reuses the rows of finished orders, whose left button is gone, for orders
+        // that need it back.
+        assertEquals(down, walkOrders(rows, -1));
+    }
 }
